The group tests mostly show what an owner is allowed to do. Refusals are barely covered: one 403 for a stranger deleting a group, one for a blocked user applying, and 409/404 for a taken or unknown key. Nothing checks that a plain member cannot manage the group, that an admin cannot touch the owner, that accepting a missing invite fails, or that a refused call leaves the group unchanged. The suite should cover these role boundaries, because a server that quietly allowed any of them would still pass every test today.

Each test in the file drives the groups manager through a sequence of users. switchTo logs out, waits for a new guest with a session, and optionally signs an account back in. Results are checked with assertOk, or with code when an error status is expected. Nearly every assertion is about a call that should succeed, almost always made by the group's owner: creating, inviting, accepting applications, promoting, revoking membership, blocking and unblocking.

The refusals are few. In the unknown-group test a second guest gets 403 deleting the band, a taken key gets 409, and an unknown key gets 404 from updateGroup and isUserInGroup. In the blocked-user test bob gets 403 applying. That is all. changeGroupMemberRole, revokeGroupMembership, blockUserFromGroup, createGroupInvite and modifyGroup are never called by someone without the right role. The USER, ADMIN and OWNER roles are checked only as labels on member entries or in isUserInGroup answers, never by what they permit. A server that let any member promote themselves, or let an admin remove the owner, would pass the whole suite. That is the gap I want to close.

I'll add checks of what gets refused and keep every existing assertion. I could write a separate refusal test for each method, but each would need its own setup of two or three accounts and a group, which is slow and repetitive given how much work switchTo does. Most of the existing tests already bring a user into the right position at some point. A member who just accepted an invite, a stranger who just found a group by query, and a blocked user who was just refused are all natural places to ask "and what can't this user do?" So I spread the checks into those places. I add two new tests only for the cases no existing test sets up: an admin next to an owner and a plain member, and a member plus an uninvited guest.

I need one helper. inGroup returns the raw role-and-error array so that the unknown-group case can check both halves. In most new checks the group exists, so isUserInGroup should report a role and no error. I'll add roleOf, which calls inGroup, asserts that the error slot is null and returns the role as a GroupRole. The existing call in the invite test, assertEquals(GroupRole.USER, inGroup("club", bob)[0]), becomes assertEquals(GroupRole.USER, roleOf("club", bob)). That check gets stricter: today a USER role that arrived together with an error would pass, and afterwards it fails. I leave the NON_MEMBER check at the end of the application test as it is, because that test is about revocation and not about the error slot. The new tests use roleOf for a removed member instead, so that case is still covered. The header comment gains a sentence about roleOf and about the refusal checks, since it currently says isUserInGroup always goes through inGroup.

In the invite test, bob is a plain USER right after he accepts and before the member list is fetched. He now tries to demote the owner to USER, remove the owner, block the owner and delete the club, and each call must return 403. The existing lines after that point already fetch the members and assert two members, owner as OWNER and bob as USER. Placing the refusals before updateGroupMembers turns those lines into proof that nothing changed. Earlier in the same test, on the owner's side, I invite bob a second time. Following the 409 the file already expects for a taken group key, this should be 409, and a refreshed invite list should still hold exactly one entry. Without that, a server that stored duplicate invites would not be caught, since only the first entry of getGroupInvites is checked.

In the unknown-group test the second guest already fails to delete the band. I add a failed modifyGroup with ("Taken", true, true, true), also 403. The existing check of the cached display name stays where it is. After it I call updateGroup("band") and check the refreshed group. The band was created with (false, true, false), and the modify in the club test shows that the third flag is probably "closed" and the first probably "private". So after the refresh the band should still be called "The Band" and be neither private nor closed. For example, today a server that applied the stranger's modify while answering 403 leaves "The Band" in the client cache and passes. With the refresh, the name "Taken" and a private, closed band would fail.

In the blocked-user test, bob gets 403 applying. I add that he cannot lift the block himself, which is a 403 from unblockUserFromGroup, and that the refused application left nothing behind, so updateMyApplications gives an empty list. The lines that follow, where ann fetches the blocked users and finds bob first, already confirm the block survived his attempt.

In the application test, bob rejects his invite and the test confirms his invite list is empty. Accepting that same invite afterwards should give 404, since there is nothing to accept. Without this check, a server that treated "reject" as "hide" would pass. Later, after ann promotes bob, the member entry already shows ADMIN. I add roleOf("open", bob) returning ADMIN, so isUserInGroup agrees with the member list. That check sits a few lines above the end of the file, so it goes together with the new tests.

The first new test covers the admin. Bob, carl and ann sign up, and ann owns "open". Bob accepts an invite and ann promotes him. A fresh guest applies, and bob, acting as admin, sees getIsAdmin true, invites carl and accepts the guest's application. Carl accepts and is a USER. Then bob fails to demote ann, remove ann, or delete the group (403 each), and succeeds in removing carl. The final member list has three entries: ann as OWNER, bob as ADMIN and the guest. Carl is reported as NON_MEMBER with no error. The guest's id comes from switchTo(null), which returns the current id after the new guest appears. Nobody needs to switch back to that guest, which suits an account with no email.

The second new test covers the member and the stranger. Ann owns "open" and invites bob. A fresh guest with no invite and no application gets 404 from acceptGroupInvite, rejectGroupInvite and revokeGroupApplication, gets 403 trying to invite, and is NON_MEMBER with no error. Bob then accepts and, as a USER, fails to promote himself to ADMIN, invite the stranger, block the stranger or modify the group, all with 403. He stays a USER. Finally ann refreshes the group, its blocked list and its invite list. The name is still "Open", neither flag is set, nobody is blocked, and no invites remain, because bob's was consumed and the stranger's was refused.

All the status codes I expect follow the pattern the file already uses: 403 when the caller lacks the right, 404 when the target does not exist, and 409 for a duplicate. Every manager method I call is already called in this file the same way, so no new import is needed. GroupRole, assertNull and assertTrue are already imported.

One edge case is the order of switches. signUpAndIn calls signUpWithEmail while another account is signed in, and the existing tests already do that twice in a row, so chaining three sign-ups in the admin test follows the established pattern. Another is that getMyGroups().get(0) relies on bob being in exactly one group. In the admin test that holds, because "open" is the only group created. The emails bob@example.com and ann@example.com are reused across tests as they already are, so the test case presumably resets the fake server between tests. carl@example.com follows the same pattern.

Nothing outside the tests changes. The helpers keep their signatures, no existing check is relaxed, and the one existing check I change becomes stricter.

@@ -3,7 +3,9 @@
  * several users on one device. switchTo logs out, waits for a new guest with a session and, given
  * an email, signs that account in, so a test changes the acting user between steps. Error results
  * are checked by status code through code, and isUserInGroup, whose listener gets a role and an
- * error instead of a completion, goes through inGroup.
+ * error instead of a completion, goes through inGroup, or through roleOf where no error may come.
+ * Besides what an owner may do, the tests pin down what a plain member, an admin or a stranger is
+ * refused, and that a refused call leaves the group as it was.
  */
 package co.midalor.sdk;
 
@@ -63,6 +65,13 @@
 		return result.get();
 	}
 
+	/** The role isUserInGroup reports for an existing group, after checking it came without error. */
+	private GroupRole roleOf(String key, String uuid) {
+		Object[] answer = inGroup(key, uuid);
+		assertNull(answer[1]);
+		return (GroupRole) answer[0];
+	}
+
 	private static int code(Object result) {
 		// Expects an exception result; a successful call's result makes the cast throw.
 		return ((RaveException) result).getErrorCode();
@@ -78,18 +87,28 @@
 		assertOk(call(l -> groups.createGroupInvite("club", bob, l)));
 		assertOk(call(l -> groups.updateGroupInvites("club", l)));
 		assertEquals(bob, groups.getGroupInvites("club").get(0).getRaveId());
+		// Inviting bob a second time is refused with 409 and leaves a single invite.
+		assertEquals(409, code(call(l -> groups.createGroupInvite("club", bob, l))));
+		assertOk(call(l -> groups.updateGroupInvites("club", l)));
+		assertEquals(1, groups.getGroupInvites("club").size());
 
 		switchTo("bob@example.com");
 		assertOk(call(groups::updateMyInvites));
 		assertEquals("club", groups.getMyInvites().get(0).getGroupKey());
 		assertOk(call(l -> groups.acceptGroupInvite("club", l)));
-		// Once bob accepts the invite, isUserInGroup reports him as a USER.
-		assertEquals(GroupRole.USER, inGroup("club", bob)[0]);
+		// Once bob accepts the invite, isUserInGroup reports him as a USER without an error.
+		assertEquals(GroupRole.USER, roleOf("club", bob));
 		assertOk(call(groups::updateMyGroups));
 		RaveGroup club = groups.getMyGroups().get(0);
 		assertEquals("The Club", club.getDisplayName());
 		// The flags given at creation come back as private and closed, and bob is not an admin.
 		assertTrue(club.isPrivate() && club.isClosed() && !club.getIsAdmin());
+		// As a plain member, bob can neither demote, remove nor block the owner, nor delete the
+		// club, so the member list below still shows two members and the owner as OWNER.
+		assertEquals(403, code(call(l -> groups.changeGroupMemberRole("club", owner, GroupRole.USER, l))));
+		assertEquals(403, code(call(l -> groups.revokeGroupMembership("club", owner, l))));
+		assertEquals(403, code(call(l -> groups.blockUserFromGroup("club", owner, l))));
+		assertEquals(403, code(call(l -> groups.deleteGroup("club", l))));
 		assertOk(call(l -> groups.updateGroupMembers("club", l)));
 		assertEquals(2, groups.getGroupMembers("club").size());
 		assertEquals(GroupRole.OWNER, groups.getGroupMember("club", owner).getRole());
@@ -115,12 +134,17 @@
 		assertTrue(groups.getGroup("club").isPrivate() && !groups.getGroup("club").isClosed());
 
 		switchTo(null);
-		// A different guest finds the band by query but cannot delete it (403), and the cached
-		// group remains.
+		// A different guest finds the band by query but can neither delete nor modify it (403),
+		// and the cached group remains.
 		assertOk(call(l -> groups.updateGroupsByQuery("band", l)));
 		assertEquals(1, groups.getGroups().size());
 		assertEquals(403, code(call(l -> groups.deleteGroup("band", l))));
+		assertEquals(403, code(call(l -> groups.modifyGroup("band", "Taken", true, true, true, l))));
 		assertEquals("The Band", groups.getGroup("band").getDisplayName());
+		// Fetched again, the band keeps its name and stays neither private nor closed.
+		assertOk(call(l -> groups.updateGroup("band", l)));
+		assertEquals("The Band", groups.getGroup("band").getDisplayName());
+		assertTrue(!groups.getGroup("band").isPrivate() && !groups.getGroup("band").isClosed());
 		assertOk(call(groups::updateGroups));
 		assertEquals(2, groups.getGroups().size());
 		// Both groups are listed, yet this guest belongs to neither.
@@ -143,8 +167,12 @@
 		assertOk(call(l -> groups.blockUserFromGroup("open", bob, l)));
 
 		switchTo("bob@example.com");
-		// The blocked bob's application is refused with 403.
+		// The blocked bob's application is refused with 403, leaves no application behind, and
+		// he cannot lift the block himself.
 		assertEquals(403, code(call(l -> groups.createGroupApplication("open", l))));
+		assertOk(call(groups::updateMyApplications));
+		assertTrue(groups.getMyApplications().isEmpty());
+		assertEquals(403, code(call(l -> groups.unblockUserFromGroup("open", bob, l))));
 
 		switchTo("ann@example.com");
 		assertOk(call(l -> groups.updateGroupBlockedUsers("open", l)));
@@ -173,6 +201,8 @@
 		assertOk(call(l -> groups.rejectGroupInvite("open", l)));
 		assertOk(call(groups::updateMyInvites));
 		assertTrue(groups.getMyInvites().isEmpty());
+		// The rejected invite is gone, so accepting it afterwards fails with 404.
+		assertEquals(404, code(call(l -> groups.acceptGroupInvite("open", l))));
 		assertOk(call(l -> groups.createGroupApplication("open", l)));
 		assertOk(call(groups::updateMyApplications));
 		assertEquals("open", groups.getMyApplications().get(0).getGroupKey());
@@ -192,9 +222,91 @@
 		assertOk(call(l -> groups.changeGroupMemberRole("open", bob, GroupRole.ADMIN, l)));
 		assertOk(call(l -> groups.updateGroupMember("open", bob, l)));
 		assertEquals(GroupRole.ADMIN, groups.getGroupMember("open", bob).getRole());
+		assertEquals(GroupRole.ADMIN, roleOf("open", bob));
 		assertOk(call(l -> groups.revokeGroupMembership("open", bob, l)));
 		assertOk(call(l -> groups.updateGroupMembers("open", l)));
 		assertEquals(1, groups.getGroupMembers("open").size());
 		assertEquals(GroupRole.NON_MEMBER, inGroup("open", bob)[0]);
 	}
+
+	@Test
+	public void anAdminManagesMembersButNotTheOwner() {
+		start();
+		String bob = signUpAndIn("bob@example.com");
+		String carl = signUpAndIn("carl@example.com");
+		String ann = signUpAndIn("ann@example.com");
+		assertOk(call(l -> groups.createGroup("open", "Open", false, true, false, l)));
+		assertOk(call(l -> groups.createGroupInvite("open", bob, l)));
+		switchTo("bob@example.com");
+		assertOk(call(l -> groups.acceptGroupInvite("open", l)));
+		switchTo("ann@example.com");
+		assertOk(call(l -> groups.changeGroupMemberRole("open", bob, GroupRole.ADMIN, l)));
+
+		// A fresh guest applies; bob, now an admin, invites carl and accepts the guest.
+		String guest = switchTo(null);
+		assertOk(call(l -> groups.createGroupApplication("open", l)));
+		switchTo("bob@example.com");
+		assertOk(call(groups::updateMyGroups));
+		assertTrue(groups.getMyGroups().get(0).getIsAdmin());
+		assertOk(call(l -> groups.createGroupInvite("open", carl, l)));
+		assertOk(call(l -> groups.updateGroupInvites("open", l)));
+		assertEquals(carl, groups.getGroupInvites("open").get(0).getRaveId());
+		assertOk(call(l -> groups.acceptGroupApplication("open", guest, l)));
+		assertEquals(GroupRole.USER, roleOf("open", guest));
+
+		switchTo("carl@example.com");
+		assertOk(call(l -> groups.acceptGroupInvite("open", l)));
+		assertEquals(GroupRole.USER, roleOf("open", carl));
+
+		switchTo("bob@example.com");
+		// The owner is out of an admin's reach: bob can neither demote nor remove ann, nor delete
+		// the group, but he can remove carl.
+		assertEquals(403, code(call(l -> groups.changeGroupMemberRole("open", ann, GroupRole.USER, l))));
+		assertEquals(403, code(call(l -> groups.revokeGroupMembership("open", ann, l))));
+		assertEquals(403, code(call(l -> groups.deleteGroup("open", l))));
+		assertOk(call(l -> groups.revokeGroupMembership("open", carl, l)));
+		assertOk(call(l -> groups.updateGroupMembers("open", l)));
+		assertEquals(3, groups.getGroupMembers("open").size());
+		assertEquals(GroupRole.OWNER, groups.getGroupMember("open", ann).getRole());
+		assertEquals(GroupRole.ADMIN, groups.getGroupMember("open", bob).getRole());
+		assertEquals(GroupRole.NON_MEMBER, roleOf("open", carl));
+	}
+
+	@Test
+	public void aPlainMemberOrAStrangerCannotManageTheGroup() {
+		start();
+		String bob = signUpAndIn("bob@example.com");
+		signUpAndIn("ann@example.com");
+		assertOk(call(l -> groups.createGroup("open", "Open", false, true, false, l)));
+		assertOk(call(l -> groups.createGroupInvite("open", bob, l)));
+
+		// A guest with no invite and no application has nothing to accept, reject or revoke,
+		// and as a non-member cannot invite.
+		String stranger = switchTo(null);
+		assertEquals(404, code(call(l -> groups.acceptGroupInvite("open", l))));
+		assertEquals(404, code(call(l -> groups.rejectGroupInvite("open", l))));
+		assertEquals(404, code(call(l -> groups.revokeGroupApplication("open", l))));
+		assertEquals(403, code(call(l -> groups.createGroupInvite("open", stranger, l))));
+		assertEquals(GroupRole.NON_MEMBER, roleOf("open", stranger));
+
+		switchTo("bob@example.com");
+		assertOk(call(l -> groups.acceptGroupInvite("open", l)));
+		// As a plain member, bob can neither promote himself nor invite, block or modify.
+		assertEquals(403, code(call(l -> groups.changeGroupMemberRole("open", bob, GroupRole.ADMIN, l))));
+		assertEquals(403, code(call(l -> groups.createGroupInvite("open", stranger, l))));
+		assertEquals(403, code(call(l -> groups.blockUserFromGroup("open", stranger, l))));
+		assertEquals(403, code(call(l -> groups.modifyGroup("open", "Mine", true, true, true, l))));
+		assertEquals(GroupRole.USER, roleOf("open", bob));
+
+		switchTo("ann@example.com");
+		// None of the refused calls left a trace: the group keeps its name and flags, nobody is
+		// blocked, and bob's accepted invite was the only one.
+		assertOk(call(l -> groups.updateGroup("open", l)));
+		assertEquals("Open", groups.getGroup("open").getDisplayName());
+		assertTrue(!groups.getGroup("open").isPrivate() && !groups.getGroup("open").isClosed());
+		assertOk(call(l -> groups.updateGroupBlockedUsers("open", l)));
+		assertTrue(groups.getGroupBlockedUsers("open").isEmpty());
+		assertOk(call(l -> groups.updateGroupInvites("open", l)));
+		assertTrue(groups.getGroupInvites("open").isEmpty());
+	}
 }
